The apply screen submits only when the send button is tapped. A user who has just typed the reason, which is the last field, has to close the keyboard and reach for the button. Pressing the keyboard's action key on that field should send the form, with the same checks and toasts as the button.

Nothing stops the same form from going out twice, either. A quick double tap, or a key press plus a tap, sends the same application again. Only one request should run at a time. When it fails, the user should be able to try again.

Today `doInitDelay` installs a single click listener on `btn`. That handler reads the four fields and trims them. It stops at the first failed check with a toast: name first, then at least one of `wx` or `zfb`, then the reason. If all checks pass, it builds a map and calls `ZqNetClient.get().applySuperVip(map)`. The call goes through `bindToLifecycle`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On success it shows a toast and calls `onBackPressed`. The button is the only way in, and no state records that a request has been sent.

`etLiyou` is the last field on the form, so the user is typing there just before sending. The keyboard's action key on that field does nothing useful for this form, and the user has to dismiss the keyboard and tap the button. I want that key to act like the button: same validation, same toasts, same request.

The simplest way to get identical behaviour is to reuse the click path rather than copy it. The editor action listener on `etLiyou` calls `btn.performClick()`. That runs the existing `onClick` unchanged. The other option is to move the whole onClick body into a private method. That would re-indent about fifty lines for no behavioural gain, and it would make the two entry points easier to drift apart. `performClick` keeps one path, and it also plays the click sound as a real tap would.

For the action key to be a predictable key, the listener sets `etLiyou.setImeOptions(EditorInfo.IME_ACTION_DONE)` and reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case the actionId is usually not a real IME action. The listener returns true only when it handled the key, so other keys keep their default behaviour. The reason field is probably single-line in the layout; that still has to be checked. A multi-line input type would turn the action key into a newline, and the done action would not reach the listener.

Having two triggers makes a duplicate request easier to cause. The user might press done, see nothing happen at once, and tap the button as well. Nothing guards against that today, so two identical maps go to `applySuperVip`. I add a `submitting` field. The handler returns at its start while this field is true. Just before the request is built, the handler sets the field to true and disables `btn`, which also shows the user that something is happening.

The flag has to be reset on every way the request can end. The only failure handling lives in `ZqDefaultObserver`, whose error methods I would rather not override here. So I use RxJava 2's `doFinally` with an `io.reactivex.functions.Action`, placed after `observeOn`. It runs after onComplete or onError on the main thread, and also when the subscription is disposed by `bindToLifecycle`. In each case it sets `submitting` back to false and re-enables `btn`. After a failed request, the form stays open as before and the button works again. After a success, `onBackPressed` has already run, and re-enabling the button on a closing screen does no harm. `performClick` ignores the enabled state of the view, so the flag, not the disabled button, is what really blocks the keyboard path.

The validation returns happen before `submitting` is set. For example, the name is empty and the user presses done on the reason field. Today nothing happens. With the change, the toast 请输入真实姓名 appears. The flag stays false, so the user can fix the name and press again. The map contents, the key names `name`, `alipay`, `wechat` and `reason`, and the empty-string rule for an unfilled account do not change.

Take a concrete case: name "abc", wx "abc", zfb empty, reason "abc". Today a double tap sends two requests, each with alipay "". With the change, the first tap sets `submitting` to true and disables the button. The second tap, or a done press, returns at once. One request goes out with the same map. If it fails, `doFinally` clears the flag and the next tap sends it again.

The header comment describes the button handler as the only entry point. I extend it to mention the keyboard route and the single request in flight. The inline comment above the request chain is also extended to explain where the reset happens. The other comments stay true. New imports are `KeyEvent`, `EditorInfo`, `TextView` and `Action`. The class name and layout id are untouched, so `AgentActivity` still opens the screen through `JumpHelper.get().to(ApplySuperVipActivity.class)`, and the generated view binding still binds the same fields.

A test should pin down a few things. A done action on `etLiyou` with valid fields calls `applySuperVip` exactly once. A second click while the request is pending does not call it again. After an error emission, `btn` is enabled and a new click sends a fresh request. A done action with an empty name shows the name toast and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects an application form with a name, two account fields and a reason, and submits it
- * through applySuperVip. The button handler trims each field and stops with a toast at the first
- * failed check. If every check passes, it puts the values in a map and sends them. On a successful
+ * through applySuperVip. The button handler, also reached through the keyboard action key of the
+ * reason field, trims each field and stops with a toast at the first failed check. If every check
+ * passes, it puts the values in a map and sends them. Only one request runs at a time: further
+ * submits are ignored and the button is disabled until the request ends. On a successful
  * response it shows a toast and goes back.
  */
 package com.quavaria.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +26,7 @@
 import com.quavaria.app.net.ZqNetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +45,12 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * True while an application request is in flight, so that a second tap on the button or a
+     * second press of the keyboard action key does not send the same form again.
+     */
+    private boolean submitting;
+
     @Override
     protected int layoutID() {
         return R.layout.activity_apply_super_vip;
@@ -49,6 +61,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String wx = etWx.getText().toString().trim();
 
@@ -77,11 +92,21 @@
                 map.put("wechat", wx);
                 map.put("reason", reason);
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so onSuccessNext can show a toast and navigate.
+                // thread, so onSuccessNext can show a toast and navigate. Further submits are
+                // blocked until the request ends in any way, then the button works again.
+                submitting = true;
+                btn.setEnabled(false);
                 ZqNetClient.get().applySuperVip(map)
                         .compose(getSelf().bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                submitting = false;
+                                btn.setEnabled(true);
+                            }
+                        })
                         .subscribe(new ZqDefaultObserver<BaseNetResp>() {
                             @Override
                             public void onSuccessNext(BaseNetResp resp) {
@@ -95,5 +120,21 @@
             }
         });
 
+        // The keyboard action key on the reason field, the last one on the form, submits it
+        // through the same path as the button, with the same checks and toasts.
+        etLiyou.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLiyou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
